Web links from emails are only routed when all routing information sits in the hash fragment with nothing else in it. Two common forms fail. A link whose fragment carries its own query, such as contents/123/video?loc=home, keeps that query text glued to the type or the id and usually ends as an error route. A link with no fragment that puts the route in the path, such as /contents/123/video, yields no type at all. Both forms should route the same way as the plain fragment form, with their loc, program, tok and deep_link_origin parameters picked up.

Today getRouteForHttpLinks parses the link with Uri.parse and looks only at routeUri.getFragment(). If the fragment is not blank, it is split on "/" and the segments become the route: the first segment is the type, except for contents/<id>/<type> with exactly three segments, where the third is the type, and the second segment, when present, is the id. Query parameters come only from routeUri via populateRouteParams, which means only from the part before the "#". When the fragment is blank, nothing sets the type, and getRouteModelFromRoute turns the null type into ERROR.

That leaves two gaps in the method's own job. The first is a query written inside the fragment. Uri.parse treats everything after "#" as the fragment, so a link ending in #contents/123/video?loc=home has no query in the Uri sense, and the fragment is the whole of contents/123/video?loc=home. Split on "/", that gives three segments, contents, 123 and video?loc=home, so the type set is video?loc=home. That name is unknown, the parsed type is probably left null, and the route becomes ERROR; getSCLinkFromRoute then hands the original link back unchanged. With two segments, as in #contents/123?loc=home, the type is contents but the id becomes 123?loc=home and the location is never set.

The second gap is a link that carries its route in the path rather than in a fragment. With a path of /contents/123/video and no fragment, the current code never sets a type, so the whole link is an ERROR route even though it contains exactly the same information as the fragment form.

I want the routing segments to come from the fragment when it has a route in it, and from the path otherwise, and I want a query inside the fragment to be read with the same rules as the query before it. The segment rules themselves do not change, so I pull the existing type and id logic into a small private helper that takes the split segments and fills the Route. It keeps the same guards as before, returning early on a null or empty array, and the same three-segment contents rule. Both the fragment branch and the path branch call it, so the two forms cannot drift apart.

For splitting the fragment I work from routeUri.getEncodedFragment() rather than the decoded one. The "?" that starts a query inside the fragment appears literally in the encoded form, and the query part has to stay encoded so that its values are decoded exactly once when they are read. I cut the encoded fragment at the first "?" with StringUtils.substringBefore and substringAfter. The part before is passed through Uri.decode to get the same decoded text getFragment would have given for a fragment without a query, so a plain fragment route is split exactly as today. An encoded %3F inside a segment no longer separates a query, which is the right reading: only a literal "?" marks one.

The choice between fragment and path rests on the route part of the fragment, not on the fragment as a whole. A fragment that is only a query, such as ?program=7, has a blank route part, and in that case the path is the better source than an empty set of segments. When the fragment route is not blank, the path is ignored as today, which matters for web links whose path is just the page that hosts a hash router. For the path I use StringUtils.split(routeUri.getPath(), "/"), the same way getRouteModelForScLinks already splits an SC path; it drops empty segments from leading, doubled or trailing slashes, and returns null for a null path, which the helper's guard handles.

For the fragment's query, the simplest faithful approach is to reuse populateRouteParams rather than write a second key switch. I build a Uri that has only that query with new Uri.Builder().encodedQuery(...).build(), and hand it to populateRouteParams. That Uri is hierarchical, so getQueryParameterNames and getQueryParameter work on it, and getQuery returns the decoded query, which satisfies the isNotBlank check at the top of populateRouteParams. The same four keys are kept, other keys are ignored, and a repeated key still takes its first value. A small private method wraps this and returns early when the fragment query is blank; substringAfter gives back an empty string when there is no "?", and null when there is no fragment, and both count as blank.

Order matters when the same key sits on both sides of the "#". I call populateRouteParams on the main Uri first and the fragment query second. Because populateRouteParams only sets keys that are present, the second call overwrites just the keys the fragment repeats. The fragment value wins, which I think is right: the fragment query belongs to the route itself, while the outer query may belong to the hosting page or to tracking. I note this on populateRouteParams, since its comment should say that calling it again overwrites the keys the second Uri carries, and on getRouteForHttpLinks, whose comment currently says parameters come only from before the fragment and becomes false.

Worked through once more: a link with #contents/123/video?loc=home now gives a fragment route of contents/123/video and a fragment query of loc=home. The segments are contents, 123 and video, so the type is video and the id is 123, and the location is home. Before, the type was video?loc=home and the route ended as ERROR. A link with no fragment and path /contents/123/video gave ERROR before; now the segments are contents, 123 and video, giving the type video and id 123, and any loc or tok in its query is read as before. Whether video maps to a known type is decided by Route.setType, which probably resolves the name against the RouteType enum, just as it already does for fragment links.

Things that must stay as they are: a link whose fragment has no "?" produces the same segments, type, id and parameters as today, because the decoded route part equals the decoded fragment. SC links are untouched; getRouteModelForScLinks keeps its own authority and path handling. getRouteModelFromRoute still sends only links starting with https to this method and still maps a null type to ERROR, so I only widen its comment to say web links may carry the route in the fragment or in the path. getSCLinkFromRoute needs nothing new; it consumes the Route as before and still recomputes deep_link_origin from whether the route is an SC route. getSCLinkFeed and getSCLinkChannel, used for the feed push intent and for promoted channel cards, do not touch the parsing at all.

There is one behaviour change a caller can notice. An https link without a fragment used to be an ERROR route always, and getSCLinkFromRoute returned it untouched. Now its path is tried, so a path whose first segment names a known type produces an SC link. That is the point of the task. A path naming nothing known, such as a login page, still leaves the type null and still ends as ERROR, and a root path with no segments sets nothing at all.

Edge cases I want to be sure of: a fragment that ends in "?" gives an empty query and is skipped. A fragment with several "?" is cut at the first one and the remaining text becomes part of the query, where the extra "?" simply ends up inside a key or a value. A trailing slash before the query, as in contents/123/?loc=home, still splits into two segments. printRouteInfo keeps logging the raw fragment and query, which is enough to see both parts when debugging.

A test should pin down the plain fragment form giving the same type and id as today, the three-segment contents form with a fragment query giving type and id without query text and the location set, the two-segment form giving a clean id, a key present both before and inside the fragment taking the fragment's value, a link with no fragment routed from its path, a fragment that is only a query falling back to the path, and a root link with neither still ending as ERROR.

@@ -39,7 +39,7 @@
                 if(apiPaths[0].toLowerCase(Locale.US).startsWith("sc")){ //push links
                     routeModel = getRouteModelForScLinks(route);
                     routeModel.setIsScRoute(true);
-                }else if (apiPaths[0].toLowerCase(Locale.US).startsWith("https")) {  //email links
+                }else if (apiPaths[0].toLowerCase(Locale.US).startsWith("https")) {  //email links, routed by fragment or by path
                     routeModel = getRouteForHttpLinks(route);
                     routeModel.setIsScRoute(false);
                 }
@@ -111,32 +111,47 @@
     }
 
     /**
-     * Routing info sits in the fragment, where the first segment is normally the type. The
-     * exception is contents/<id>/<type> with exactly three segments, where the third names the
-     * type. The second segment, when present, is the id, and query parameters come from the part
-     * before the fragment.
+     * Routing info sits in the fragment when the part of it before any '?' is not blank, as in
+     * #contents/<id>/<type>, and otherwise in the path, as in /contents/<id>/<type>. Query
+     * parameters come from the part before the fragment and then from a query written inside the
+     * fragment, so a key given in both takes the fragment's value.
      */
     private static Route getRouteForHttpLinks(String route) {
         Route routeModel = new Route();
 
         Uri routeUri = Uri.parse(route);
 
-        if (StringUtils.isNotBlank(routeUri.getFragment())) {
-            String[] routePaths = StringUtils.split(routeUri.getFragment(), "/");
-            if (routePaths != null && routePaths.length != 0) {
-                if(StringUtils.equals(routePaths[0], "contents") && routePaths.length == 3){
-                    routeModel.setType(routePaths[2]);
-                }else{
-                    routeModel.setType(routePaths[0]);
-                }
-                if (routePaths.length > 1) {
-                    routeModel.setId(routePaths[1]);
-                }
-            }
+        String encodedFragment = routeUri.getEncodedFragment();
+        String fragmentRoute = Uri.decode(StringUtils.substringBefore(encodedFragment, "?"));
+        String fragmentQuery = StringUtils.substringAfter(encodedFragment, "?");
+
+        if (StringUtils.isNotBlank(fragmentRoute)) {
+            applyRoutePaths(routeModel, StringUtils.split(fragmentRoute, "/"));
+        } else {
+            applyRoutePaths(routeModel, StringUtils.split(routeUri.getPath(), "/"));
         }
         populateRouteParams(routeModel, routeUri);
+        populateFragmentParams(routeModel, fragmentQuery);
         printRouteInfo(routeUri, routeModel);
         return routeModel;
+    }
+
+    /**
+     * The first segment is normally the type. The exception is contents/<id>/<type> with exactly
+     * three segments, where the third names the type. The second segment, when present, is the id.
+     */
+    private static void applyRoutePaths(Route routeModel, String[] routePaths) {
+        if (routePaths == null || routePaths.length == 0) {
+            return;
+        }
+        if(StringUtils.equals(routePaths[0], "contents") && routePaths.length == 3){
+            routeModel.setType(routePaths[2]);
+        }else{
+            routeModel.setType(routePaths[0]);
+        }
+        if (routePaths.length > 1) {
+            routeModel.setId(routePaths[1]);
+        }
     }
 
     private static Route getRouteModelForScLinks(String route){
@@ -156,7 +171,8 @@
 
     /**
      * Only loc, program, tok and deep_link_origin are kept and other keys are ignored; for a
-     * repeated key, getQueryParameter returns the first value.
+     * repeated key, getQueryParameter returns the first value. Calling it again with another Uri
+     * overwrites only the keys that Uri carries.
      */
     private static void populateRouteParams(Route routeModel, Uri routeUri) {
         if(StringUtils.isNotBlank(routeUri.getQuery())){
@@ -180,6 +196,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a still-encoded query written inside the fragment, as in #contents/<id>?loc=<loc>,
+     * with the same keys as populateRouteParams. Values found here replace earlier ones.
+     */
+    private static void populateFragmentParams(Route routeModel, String fragmentQuery) {
+        if (StringUtils.isBlank(fragmentQuery)) {
+            return;
+        }
+        Uri fragmentQueryUri = new Uri.Builder().encodedQuery(fragmentQuery).build();
+        populateRouteParams(routeModel, fragmentQueryUri);
     }
 
     private static void printRouteInfo(Uri routeUri, Route routeModel) {
